A storage plan reports its step size, an optional cap and a flat list of change lines, but it cannot answer the questions its consumers actually ask. Working out how much of a request may move means combining the rejected flag, the `-1` "no limit" marker, the cap and the step size by hand. Getting the overall effect per resource means re-adding the separate add and remove lines. Every consumer has to repeat that arithmetic and can get the sentinel or the rounding wrong. The plan itself should answer these questions in one consistent way.

Today StoragePlan is a plain carrier. It holds a rejected flag, a positive unit, a limit where -1 means "no limit", a list of Change records and a list of effects. The accessors hand these out one by one. The transaction code reads rejected(), unit() and the change list separately and multiplies a unit count by plan.unit() itself. So the knowledge of how these fields combine sits outside the class that defines them.

The combination is not trivial. A moved amount has to be a whole multiple of unit. It must not exceed limit when a limit is set. It must be zero when the plan is rejected. The "no limit" case is the magic value -1, so anyone doing min(requested, limit()) without checking the sentinel silently caps everything at -1. Only this class knows for sure that -1 is the sole "unlimited" value, because setLimit clamps to at least 0. That makes this class the right place to interpret it.

The change lines have the same problem. addChange appends one record per call with a positive amount and an add flag. A rule that adds 3 of a resource and later removes 1 of the same resource leaves two lines. Anyone who wants the net effect per resource has to fold them together and decide how to handle direction and cancellation.

I want the plan to answer three questions directly.

The first is whether a cap is set at all. hasLimit() returns true when limit is 0 or above. That hides the sentinel.

The second is how many whole units fit. maxUnits() returns 0 for a rejected plan and Long.MAX_VALUE when there is no limit. Otherwise it returns limit / unit, using integer division, so a cap that is not a multiple of the unit rounds down.

The third is how much of a given request gets through. allowed(requested) returns 0 for a rejected plan or a non-positive request. Otherwise it takes the smaller of requested / unit and maxUnits() and multiplies it back by unit. That product can never exceed requested, so there is no overflow, even in the unlimited case where maxUnits is Long.MAX_VALUE.

For the change lines I add a signed() accessor on Change. It gives amount for an add and -amount for a remove. Negation is safe because addChange only ever stores amounts above zero. On top of that I add netChanges(), which folds the lines into a map from key to signed total. The map keeps first-seen order through a LinkedHashMap, so the output follows the order the rule wrote its lines. Totals that cancel to zero are dropped, and sums use Math::addExact, so an overflowing total throws ArithmeticException instead of wrapping. The map is a snapshot wrapped read-only. Unlike changes(), it is not a live view, and the doc comment says so implicitly by describing a computed result. The fold relies on IStackKey having value equality, which is probably the case since keys are compared elsewhere in storage code; that still has to be checked for every key implementation.

I considered an alternative: merging lines for the same key inside addChange. That would change what changes() returns. The transaction iterates that list today, and rules may count on seeing their lines as written, so I leave the raw list untouched and offer the folded view alongside it. Making setLimit keep the smaller of two caps is a separate behavioural change and is not part of this. The new helpers only read the fields, so rejected(), unit(), limit(), changes() and effects() return exactly what they do now, and every existing caller keeps compiling and behaving the same.

A few examples. Take unit 4 and a limit of 10. Today a caller gets limit() = 10 and unit() = 4 and must work out the rest. With the helpers, maxUnits() is 10 / 4 = 2, and allowed(25) is min(25 / 4, 2) * 4 = min(6, 2) * 4 = 8. With the same unit and no limit, limit() is -1, maxUnits() is Long.MAX_VALUE, and allowed(25) is 6 * 4 = 24. A rejected plan gives allowed(25) = 0 whatever its limit. A limit of 0 gives maxUnits() 0 and hasLimit() true. For changes, adding 3 of A, removing 1 of A and adding 2 of B yields changes() with three lines, as today, and netChanges() with A to 2 and B to 2. Adding 1 of C and removing 1 of C leaves C out of netChanges() entirely.

Tests should pin down several cases. The sentinel must be handled: no limit gives hasLimit false and maxUnits Long.MAX_VALUE. A limit that is not a multiple of the unit must round down. allowed must return 0 for rejected plans and for requests of 0 or below, and must never exceed the request. On the change side, tests should check that netChanges keeps first-seen order, drops zero totals, and throws on overflow when two adds near Long.MAX_VALUE hit the same key. One more test should confirm that changes() still lists every raw line unmerged. The imports gain LinkedHashMap and Map. The class comment gets a sentence saying the plan now also answers how much of a request it lets through.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The plan returned by a storage rule: whether the request is rejected, its step size, a limit, extra changes and side effects.
+ * It also answers how much of a request it lets through and what its changes amount to per resource.
  */
 public sealed abstract class StoragePlan permits InsertPlan, ExtractPlan {
     private final boolean rejected;
@@ -20,6 +23,12 @@
      * One line of a plan: what changes, by how much, and its direction (add or remove).
      */
     public record Change(@NotNull IStackKey<?> key, long amount, boolean add) {
+        /**
+         * The amount with its direction as sign: positive when added, negative when removed.
+         */
+        public long signed() {
+            return add ? amount : -amount;
+        }
     }
 
     private final List<Change> changes = new ArrayList<>();
@@ -75,11 +84,54 @@
     }
 
     /**
+     * Whether a cap was set on this plan.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * How many whole units fit under the limit: {@code 0} for a rejected plan,
+     * {@link Long#MAX_VALUE} when there is no limit.
+     */
+    public long maxUnits() {
+        if (rejected) return 0;
+        if (!hasLimit()) return Long.MAX_VALUE;
+        return limit / unit;
+    }
+
+    /**
+     * The part of a requested amount this plan lets through: the largest multiple of
+     * {@link #unit()} that is no more than the request and, if set, the limit.
+     * A rejected plan or a request of zero or less gives {@code 0}.
+     */
+    public long allowed(long requested) {
+        if (rejected || requested <= 0) return 0;
+        long units = Math.min(requested / unit, maxUnits());
+        return units * unit;
+    }
+
+    /**
      * The proposed changes of this plan.
      */
     public List<Change> changes() {
         // A read-only view over the live list, so later add or take calls still show up in it.
         return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * The changes of this plan summed per resource, in first-seen order: positive totals
+     * are added, negative ones removed. Resources whose lines cancel out are left out.
+     *
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public Map<IStackKey<?>, Long> netChanges() {
+        Map<IStackKey<?>, Long> totals = new LinkedHashMap<>();
+        for (Change change : changes) {
+            totals.merge(change.key(), change.signed(), Math::addExact);
+        }
+        totals.values().removeIf(total -> total == 0);
+        return Collections.unmodifiableMap(totals);
     }
 
     /**
